When a payment ends in failure, the order page can crash or leave the user with a useless toast. If the payment SDK returns an order number that is not a plain decimal int, opening the order details page throws and the app goes down. If the failure message is empty, the toast is blank and says nothing about what happened. The cancel and missing-teacher toasts also read poorly, and the second one never says the payment itself went through. Every payment outcome should give the user a clear message, and a malformed order number must never crash the screen.

The callback sorts a payment result into three cases by `resultStatus`: "0000" for success, "1000" for a user cancel, and everything else as a failure. In the failure case it shows `msg` as it is. It then builds a chat `Intent`, and if `orderNo` is non-empty it calls `Integer.parseInt(orderNo)` inside the details-page postcard before it finishes the activity. The existing comment already admits that this needs `orderNo` to be a decimal int, but nothing enforces it.

That is the real weakness. `Integer.parseInt` throws `NumberFormatException` for anything with letters, surrounding whitespace, or a value beyond int range. No code here catches it, and this runs on the pay listener callback. So a payment that has already failed takes the whole page down with it. A failure path is exactly where a payment SDK is likely to hand back odd or partial data, so this is the worst place to trust the format.

The second problem is the toast. `ToastUtil.showToast(0, msg)` uses whatever the SDK sent. When `msg` is null or empty, the user sees an empty toast, or none at all, and learns nothing. The status code is the only diagnostic we have in that case, so it should appear in the fallback text.

I want a small helper that returns the `msg` when it has text. If it has none, the helper falls back to "支付失败，请稍后重试", adding the status in brackets when `resultStatus` is non-empty. I also want a second helper that turns `orderNo` into an `Integer`, or null when it is empty or unparsable. It trims first and catches `NumberFormatException`. Keeping both as private static methods beside the constructor leaves the callback body readable. It also keeps the class's public shape unchanged, so `new OrderPayCallback(this, param)` in the submit activity still compiles and behaves the same.

I could wrap the existing postcard chain in a try/catch. But that would still build the intent and show the raw `msg` first, and it would mix the parse failure with any navigation failure. Parsing up front gives one decision point. If there is a usable id, toast the failure message, navigate with that id and finish. If there is none, toast and stay on the page. When `orderNo` was given but could not be read, the same single toast adds "；订单号异常，请在订单列表中查看", so there are not two toasts racing. When `orderNo` is empty, the behaviour matches today: the activity stays open with only the failure message. The chat `Intent` is now built only on the navigation path, where it is actually used, with the same extras as before.

Take a first example: `orderNo` "12345", `resultStatus` "6001", `msg` "余额不足". Today the toast is "余额不足", the details page opens with `orderId` 12345, and the activity finishes. With the new lines, `parseOrderId` gives 12345 and the failure message is "余额不足", so the outcome is identical. For a second example, take `orderNo` "BJ2024", status "4000" and an empty `msg`. Today the toast is blank and `Integer.parseInt("BJ2024")` throws. With the new lines the user sees "支付失败（4000），请稍后重试；订单号异常，请在订单列表中查看" and the page stays open. A value like "3000000000" now takes the same path instead of crashing, and " 123 " is trimmed and opens order 123.

Two other messages belong to the same purpose. In the success branch, an empty `listenerId` currently shows "未获取到对应的老师信息！" and returns. That toast probably replaces "支付成功！", which makes a paid order look like an error. I reword it to "支付成功，但未获取到对应的老师信息，请在订单列表中查看". It still returns without finishing, and the order and goods status posts above it are untouched. The cancel toast "用户取消" reads like an internal label shown to the user who did the cancelling, so it becomes "已取消支付". Nothing else changes in the cancel case.

The file's header comment says that any other status "shows msg" and opens the details page "when an order number exists". Both statements become false, so I rewrite them. The new comment describes the fallback message, the decimal-int condition for navigation, and the fact that an unreadable number keeps the activity open and is mentioned in the toast. The inline comment at the old parse site is also replaced, because it describes the crash-prone call that no longer exists.

Some things stay as they are. The MessageEvent post at the top still fires for every result under the same condition. The success analytics map and both `postValue` calls are unchanged. The login redirect and `finish` logic in the success branch are also unchanged. No stored format or server protocol is involved; `orderId` still goes to the details route as an int under the same key.

A test should pin down a few cases. `parseOrderId` should return null for null, "", "abc" and "3000000000", and should return 42 for " 42 ". `failureMessage` should return the `msg` as it is when non-empty, include the status when `msg` is empty and the status is set, and give the bare fallback when both are empty. At the callback level, a non-numeric `orderNo` must not throw, must not finish the activity, and must show exactly one toast that carries the order-number hint.

@@ -3,8 +3,9 @@
  * activity's fields and the PayParam it was built with. Any result may first post a MessageEvent
  * for the listener. On success it records an analytics event, posts order and goods status
  * changes, and then either closes the page or sends the user to login. On cancel it only shows a
- * toast. Any other status shows msg and, when an order number exists, opens the order details page
- * and closes the activity.
+ * toast. Any other status shows msg, or a fallback naming the status when msg is empty. When the
+ * order number is a decimal int it opens the order details page and closes the activity; otherwise
+ * the activity stays open, and an unreadable order number is reported in the same toast.
  */
 package com.ralronex.wujiaxinli.module.order;
 
@@ -40,6 +41,30 @@
         this.payParam = payParam;
     }
 
+    // Never returns an empty text: falls back to a generic failure message that names the status
+    // code when the SDK sends no msg.
+    private static String failureMessage(String resultStatus, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，请稍后重试";
+        }
+        return "支付失败（" + resultStatus + "），请稍后重试";
+    }
+
+    // Returns null instead of throwing when orderNo is empty or not a decimal int.
+    private static Integer parseOrderId(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPayResult(String orderNo, String resultStatus, String msg) {
         // This runs before the status check, so the event is posted on success, cancel and failure
@@ -73,7 +98,7 @@
             EventModel.getInstance().isOrderStatuesChange.postValue(true);
             EventModel.getInstance().goodsPayStatus.postValue(true);
             if (TextUtils.isEmpty(activity.listenerId)) {
-                ToastUtil.showToast(0, "未获取到对应的老师信息！");
+                ToastUtil.showToast(0, "支付成功，但未获取到对应的老师信息，请在订单列表中查看");
                 return;
             }
             // Without an access token, the login page opens with isStartMainActivity false and
@@ -88,22 +113,27 @@
             }
             activity.finish();
         } else if (TextUtils.equals("1000", resultStatus)) {//用户取消
-            ToastUtil.showToast(0, "用户取消");
+            ToastUtil.showToast(0, "已取消支付");
         } else {//支付失败
-            ToastUtil.showToast(0, msg);
+            String failure = failureMessage(resultStatus, msg);
+            Integer orderId = parseOrderId(orderNo);
+            if (orderId == null) {
+                // An empty orderNo only shows the failure; one that is not a decimal int is named
+                // in the same toast. Either way navigation is skipped and the activity stays open.
+                ToastUtil.showToast(0, TextUtils.isEmpty(orderNo) ? failure
+                        : failure + "；订单号异常，请在订单列表中查看");
+                return;
+            }
+            ToastUtil.showToast(0, failure);
+            // The chat Intent is passed as intent_data to the details page.
             Intent intent = new Intent(ApplicationProvider.app, ChatActivityV2.class);
             intent.putExtra("id", activity.listenerId);
             intent.putExtra("is_check_voice", true);
-            if (!TextUtils.isEmpty(orderNo)) {
-                // Integer.parseInt needs orderNo to be a decimal int, and an empty orderNo skips
-                // navigation and leaves the activity open. The chat Intent built above is passed
-                // as intent_data to the details page.
-                LiveRoomHelper.buildPostcard("/wujia/mine/confideOrderDetails")
-                        .withInt("orderId", Integer.parseInt(orderNo))
-                        .withParcelable("intent_data", intent)
-                        .navigation(activity.contextActivity);
-                activity.finish();
-            }
+            LiveRoomHelper.buildPostcard("/wujia/mine/confideOrderDetails")
+                    .withInt("orderId", orderId)
+                    .withParcelable("intent_data", intent)
+                    .navigation(activity.contextActivity);
+            activity.finish();
         }
     }
 
